When the attempts verification succeeds with attempts left but the product type has no follow-up customer request, nothing happens: no request starts and no result is sent. A verification result of an unrecognised type is dropped the same way. The step is then left without an outcome. Both cases should end in the same fatal error that an Empty result already produces. All other outcomes should stay as they are.

This callback has to turn each verification reply into something the flow can act on: a follow-up request, a call to `DebitCardHandler.reportError`, or an `UpdateStepResult` sent through `callback`. Two paths do none of these. In the Success branch with the flag false, the product type decides which request is started, and the chain closes after the `SingleSelectCustomerRequest2` case with no final else. In the outer chain, the last case tests for `Empty`, so a result that is neither Success, Error nor Empty falls out of the bottom. The class comment even says such a result is ignored. Whoever waits on the step probably just keeps waiting.

The error for an unusable reply already exists: a fatal `CMMError` tagged `processCustomerTypeOfAttemptsVerifyRes`, wrapped in a `RollbackError2` with `DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL`. I reuse it unchanged, so the receiving side has no new kind of error to learn. With the two new cases it would be built in three places, so I move it into one private method that `onError` calls too. Picking one of the existing requests as a default for unknown product types would be a guess about what that product needs. Calling `reportError` would be wrong as well, since that is the path for a Success whose flag is true, and here it is false.

Take a Success with `maxFailAttempts` false and a product type that matches no request. Today the method returns with nothing dispatched; afterwards `callback` receives one `UpdateStepResult` carrying the fatal error. Take an Empty result next: today it dispatches the fatal error, and it still dispatches the same one, because the `Empty` test simply becomes a plain else. A null result fails every `instanceof` test, so if the parser can return one, it is dropped today and lands in that else from now on.

`DebitCardHandler` builds this callback with its own `smsType` and passes its `presenter` as the `callback` argument, and neither the constructor call nor the types involved change. The new product type case does cast `callback` to `EventDispatcher` on a Success, which the Error and Empty branches already do, so it asks nothing new of that object. What still has to be checked is whether some `SmsType` value reaches this point on purpose and relies on silence; I think that is unlikely, because the step would have no outcome. The class comment has to follow, since its last sentence becomes false.

A test should pin down that a Success with the flag false and an unsupported product type dispatches exactly one `UpdateStepResult` with the fatal error, and that a result of an unknown type does the same. It should also confirm that a supported product type still starts its request without dispatching an error, and that Empty, along with a non-Error result in `onError`, gives the same error as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an attempts-verification request by turning the receipt into a Success,
  * Error or Empty result. A Success whose `maxFailAttempts` flag is false starts a follow-up
- * customer request, which one depending on the product type. A Success with the flag set goes to
- * `DebitCardHandler.reportError`. Error and Empty results, and every non-Error result that reaches
- * `onError`, are sent as an `UpdateStepResult` holding a `RollbackError2` through `callback`, cast
- * to `EventDispatcher`. A result of any other type is ignored.
+ * customer request, which one depending on the product type; a product type without such a request
+ * ends in a fatal error. A Success with the flag set goes to `DebitCardHandler.reportError`.
+ * Results of any other type, and every result that reaches `onError`, end in an error too. Errors
+ * are sent as an `UpdateStepResult` holding a `RollbackError2` through `callback`, cast to
+ * `EventDispatcher`.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
                     $AutoValue_RespondentUser respondent = ($AutoValue_RespondentUser) user;
                     new SingleSelectCustomerRequest2(respondent.idNumber, respondent.idType, respondent.userId)
                             .execute(new DelegatingCallback10(presenter, countCallback));
+                } else {
+                    // No follow-up request exists for this product type, so the step ends in an
+                    // error instead of being left without an outcome.
+                    dispatchUnexpectedError();
                 }
             } else {
                 // In this branch the flag passed is always true.
@@ -73,10 +78,9 @@
             // Assumes every Error result is a ProcessCustomerErrorResult.
             final CMMError error = ((ProcessCustomerErrorResult) result).error;
             ((EventDispatcher) callback).dispatch(new UpdateStepResult(new RollbackError2(null, error, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL)));
-        } else if (result instanceof ProcessCustomerTypeOfAttemptsVerifyRes.Empty) {
-            // An Empty result is treated as a fatal error, tagged with the result type's name.
-            CMMError unexpectedError = CMMError.createFatal("processCustomerTypeOfAttemptsVerifyRes");
-            ((EventDispatcher) callback).dispatch(new UpdateStepResult(new RollbackError2(null, unexpectedError, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL)));
+        } else {
+            // An Empty result, or one of any type not handled above, is treated as a fatal error.
+            dispatchUnexpectedError();
         }
     }
 
@@ -89,8 +93,16 @@
             final CMMError error = ((ProcessCustomerErrorResult) result).error;
             ((EventDispatcher) callback).dispatch(new UpdateStepResult(new RollbackError2(null, error, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL)));
         } else {
-            CMMError unexpectedError = CMMError.createFatal("processCustomerTypeOfAttemptsVerifyRes");
-            ((EventDispatcher) callback).dispatch(new UpdateStepResult(new RollbackError2(null, unexpectedError, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL)));
+            dispatchUnexpectedError();
         }
     }
+
+    /**
+     * Ends the step with a fatal error tagged with the result type's name. Used whenever the reply
+     * leads to no follow-up request and carries no error of its own.
+     */
+    private void dispatchUnexpectedError() {
+        CMMError unexpectedError = CMMError.createFatal("processCustomerTypeOfAttemptsVerifyRes");
+        ((EventDispatcher) callback).dispatch(new UpdateStepResult(new RollbackError2(null, unexpectedError, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL)));
+    }
 }
